Menu rows in the mine center hold room for things their item does not have. An item without an icon keeps an empty icon slot, and an item without a summary keeps a blank summary line under its name. A row bound without a handler still behaves as something to tap, although tapping it does nothing. Rows should present only what is really there: no gap for a missing icon or summary, and no clickable row when nobody handles the tap. Recycled rows must come back complete when their next item has these things, and normal rows must look and respond as they do today.

The binding code treats missing parts unevenly. The divider gets an explicit visibility on every bind, VISIBLE when item.isHasDivider() is true and GONE otherwise, so a row without a divider spends no space on it. The icon and the summary get no such treatment. For an icon id of zero or less the code calls setImageDrawable(null), which wipes the picture but leaves the ImageView in the layout. For the summary it only calls setText, so an empty text leaves an empty TextView that is still laid out.

The tap has the same flaw in another form. The listener is always installed, and the check for a null opHandler sits inside onClick. setOnClickListener makes a view clickable, so a row bound without a handler still takes the press, can show press feedback, and is presented to accessibility services as something that can be activated. Then nothing happens. The decision has to be made at bind time, because by the time onClick runs the row has already promised an action.

Take an item with icon id 0, an empty summary and a null handler. Under the present lines the icon view is blank but keeps whatever visibility the layout gave it, the summary view is blank in the same way, and itemView.isClickable() is true. Under the new lines the icon and summary views are both GONE and isClickable() is false. Now take an item with a positive icon id, the summary "Last 7 days" and a real handler: the icon and the text are set as before, both views are VISIBLE, and a tap still reaches onItemDetail with that same item.

For the icon I choose GONE over INVISIBLE. An invisible ImageView would look exactly like today's cleared one and keep the gap, so it would solve nothing. I still clear the drawable in that branch, so the hidden view does not hold on to the previous item's picture. The consequence is that the name probably moves into the freed space, depending on how the row layout anchors it. That is the wanted result, but the layout should be checked for anything that is positioned relative to the icon or the summary.

For the summary I test the text after it has been set, by reading it back from summaryTv, rather than testing item.getSummary() beforehand. What matters is whether the view has anything to draw, and the view's own text answers that directly, including for a null text, which TextView turns into an empty one. TextUtils.isEmpty suits this and needs one import. I do not trim: a summary made only of spaces counts as text and stays, since deciding otherwise would be a new rule about content.

For the tap, passing null to setOnClickListener is not enough. That method switches the view to clickable whatever it is given, so setClickable(false) has to come after it; in the opposite order the row would end up clickable again. The branch with a handler needs no matching setClickable(true), because installing the listener does it. The listener no longer needs its own null check, since it only exists when opHandler is present, and it still captures the item of the current bind.

Recycling is the main risk in all three places. The adapter passes its items, its handler and itself into bindData for each position, and one holder serves many items. Any state that one bind switches off must therefore be switched on by the next, which is why each branch sets its visibility explicitly instead of only hiding. A handler given to the adapter after a row was bound has no effect on that row until it is bound again, and that is already so today, because the listener captures the handler it was bound with.

A test should bind the same holder twice: first with the bare item and a null handler, then with the full item and a handler, and afterwards in the reverse order. After each bind it should check the visibility of the icon and the summary, the value of isClickable(), and whether performClick() reaches the handler once with the right item. The header comment describes what the holder does with each part, so it should state the new rule as well.

@@ -2,9 +2,13 @@
  * Binds one MineCenterItem into a menu row: icon, name, summary, optional divider, new flag and
  * hint. Taps are forwarded to the adapter's OpHandler. The holder reads the adapter's
  * mWeeklyReportHasNew directly, so that flag must be set on the adapter before binding.
+ *
+ * A row presents only what its item has: a missing icon or an empty summary takes no space, and
+ * a row bound without an OpHandler is not clickable.
  */
 package com.solbevio.btcontrol.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +37,14 @@
     }
 
     public void bindData(MineCenterItem item,MineCenterAdapter.OpHandler opHandler,MineCenterAdapter adapter) {
-        // An icon id of zero or less clears the image, so a reused row does not keep the previous
-        // icon.
+        // An icon id of zero or less clears the image and gives up its slot. Both branches set the
+        // visibility, because a reused row may have shown or hidden the icon before.
         if(item.getIcon() > 0){
             icon.setImageResource(item.getIcon());
+            icon.setVisibility(View.VISIBLE);
         }else{
             icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
         boolean showFlag = false;
         // Only a HealthWeekReport item shows the flag, and only while the adapter reports a new
@@ -62,18 +68,28 @@
         }
 
         nameTv.setText(item.getName());
+        // The text is read back from the view, so what it would really draw decides whether the
+        // summary keeps its line.
         summaryTv.setText(item.getSummary());
+        boolean hasSummary = !TextUtils.isEmpty(summaryTv.getText());
+        summaryTv.setVisibility((hasSummary) ? View.VISIBLE : View.GONE);
 
         divider.setVisibility((item.isHasDivider()) ? View.VISIBLE : View.GONE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null handler a tap does nothing. The listener captures this bind's item,
-                // so it reports the row currently shown.
-                if(opHandler != null){
+
+        if(opHandler != null){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures this bind's item, so it reports the row currently
+                    // shown.
                     opHandler.onItemDetail(item);
                 }
-            }
-        });
+            });
+        }else{
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be dropped after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
